A bar subset made with the default constructor draws nothing until someone works out a bar width and sets it. The graph loader and the representation dialog both build bar subsets this way, so a bar chart can come up empty even when it holds data. Bar subsets should size their bars from the spacing of their own x values whenever no width has been given, leaving a settable share of each slot free. An explicitly set width must keep working exactly as it does today. Bars should still draw nothing when no spacing can be found.

Today the bar width lives in `width`, which starts as `Double.NaN`. It only becomes a number through the three- and four-argument constructors, `setWidth`, or `setPeriod(period, barPercent)`. `drawBars` returns at once while `width` is NaN. The comment there says so directly: the default constructor leaves the width NaN, so nothing is drawn until a width is set. The graph loader builds its bar subsets with `new GSubsetColorBar()` and then sets only the colour. The representation dialog also uses the default constructor and sets `barsXsubset`. Unless some other code probably calls `setPeriod` on them later, those subsets paint no bars at all.

The data already holds what is needed to pick a sensible width. The values are kept in x order; `drawBars` relies on that when it walks forward from `getIndex(window.xMax)` past a group of equal x values. So the smallest positive distance between neighbouring x values is the narrowest slot a bar may fill without overlapping the next one. `setPeriod(period, barPercent)` already expresses the intended rule: take a slot length and leave a fraction of it free, so period 10 with 0.2 gives width 8. I want the same rule, but with the slot measured from the values instead of passed in.

I keep NaN as the meaning of "automatic" rather than adding a separate flag. NaN is already the default, and the clone already copies `width` verbatim. A caller who wants automatic sizing back after setting a width can call `setWidth(Double.NaN)`. Any non-NaN width, whether from a constructor, `setWidth` or `setPeriod`, is used unchanged, so every subset that works today draws exactly the same bars.

The free fraction needs a home, so the subset gets a `barPercent` field with a setter and getter. It defaults to 0.2, named as a public constant so that the example in the `setPeriod` comment and the automatic rule agree. `setPeriod(period, barPercent)` also remembers the fraction it was given. That way, if the width is later made automatic again, the bars keep the proportions the caller last chose. This does not alter the width `setPeriod` computes, and the stored period is still untouched, as its comment says. The clone copies `barPercent` next to `width` so copies size their bars the same way.

For the computation I walk the whole list once. I keep the previous x and record the smallest difference that is strictly greater than zero. Equal x values, the several bars of a group, give a difference of 0 and are skipped. NaN x values give a NaN difference, which fails the `> 0` test and is skipped as well. A negative difference, from data that is not sorted, is also ignored rather than turned into a bogus width. If no positive gap exists, because there are fewer than two values or every x is the same, the method returns NaN. The fraction must lie in [0, 1). I write that test as `!(barPercent >= 0 && barPercent < 1)` so that a NaN fraction also falls back to NaN. Within that range the result `gap - gap * barPercent` is always positive, so no further check on the sign is needed.

I measure the gap over all values, not just the ones inside the window. Measuring only the visible part would make bars change width while the user scrolls or zooms, whenever the narrowest gap moved in or out of view. A whole-list pass costs one loop over the values per paint. I do not cache the result, because values are added through the superclass's `addValue` and a cache would need invalidating there. Recomputing keeps this class self-contained, and the cost is small next to drawing the bars.

The effective width is exposed as `getBarWidth()`: the explicit width if there is one, otherwise the automatic one. I avoid the name `getWidth` because I would rather not risk clashing with anything the superclass may define, and `getBarWidth` says exactly what it returns. `drawBars` now checks `window == null` first, so the printer paint still returns before doing any work. It then fetches the effective width once, returns if that is NaN, and passes it to `GValBar.drawBar` in place of `width`. The index logic and the call's other arguments stay as they are.

A constructor taking `barsXsubset`, `barNumber` and a colour, with the width left automatic, rounds this out. Callers can then build a coloured automatic bar subset in one step instead of relying on the default constructor and setters. It cannot be confused with the existing `(double, int, int)` constructor: a call with a `Color` as the third argument only matches the new one, and three numbers only match the old one.

Comments that the change makes false need mending. The `drawBars` comment about nothing being drawn until a width is set now has to say that the width follows the x spacing and that nothing is drawn only when no spacing exists. The field comment for `width` has to say what NaN means. The class comment should mention the automatic width too.

Take values at x = 0, 10 and 20 in a default-constructed subset. Today `width` is NaN and `drawBars` returns, so the chart is blank. With the new rule the smallest gap is 10, the fraction is 0.2, and each bar is drawn 8 wide. Now take x = 0, 0, 5, 5, 10 with fraction 0.5. The zero differences inside the groups are skipped, the smallest gap is 5, and the width becomes 2.5. Take a single value at x = 3. There is no gap, the effective width is NaN, and nothing is drawn, which is what happens today.

If `setWidth(4)` has been called, `getBarWidth` returns 4 whatever the spacing, and drawing is identical to today. A subset created with `new GSubsetColorBar(6, 2, 1)` likewise keeps width 6. The printer paint is unchanged in effect: it still passes a null window, and `drawBars` still returns before drawing.

Tests should cover the following. A default-constructed subset with evenly spaced values reports `getBarWidth()` equal to the spacing less the default fraction. Repeated x values do not shrink the width to zero. One value, or all-equal x values, give NaN. A fraction of 1, a negative fraction or a NaN fraction give NaN. An explicit width always wins over the automatic one. `setPeriod(10, 0.3)` gives width 7 and leaves `getBarPercent()` at 0.3. A clone reports the same effective width as its source.

@@ -6,11 +6,17 @@
 
 /**
  * Draws each value as a bar. barsXsubset bars share one x slot, and barNumber selects this
- * subset's bar.
+ * subset's bar. When no width is set, the width follows the smallest distance between
+ * neighbouring x values, leaving barPercent of it free.
  */
 public class GSubsetColorBar extends GSubsetColor {
-	// width of the bar
+	// fraction of the x spacing left free by default when the width is automatic
+	public static final double DEFAULT_BAR_PERCENT = 0.2;
+
+	// width of the bar; NaN means the width follows the spacing of the x values
 	protected double width = Double.NaN;
+	// fraction of the x spacing left free between bars when the width is automatic
+	protected double barPercent = DEFAULT_BAR_PERCENT;
 	// number of bars by x value
 	protected int barsXsubset = 1;
 	// number of bar into the curent drawing
@@ -18,6 +24,13 @@
 
 	// defaul constructor
 	public GSubsetColorBar() {
+	}
+
+	// constructor, the width follows the spacing of the x values
+	public GSubsetColorBar(final int barsXsubset, final int barNumber, final Color color) {
+		super(color);
+		this.barsXsubset = barsXsubset;
+		this.barNumber   = barNumber;
 	}
 	
 	// constructor
@@ -47,19 +60,60 @@
 		s.setYDecimals(yDecimals);
 		s.setColor(color);
 		s.setWidth(width);
+		s.setBarPercent(barPercent);
 		s.setBarsXSubset(barsXsubset);
 		s.setBarNumber(barNumber);
 
 		return s;
 	}
 
+	// sets the bar width; NaN makes the width follow the spacing of the x values
 	public void setWidth(final double width) { this.width = width; }
+
+	// sets the fraction of the x spacing left free when the width is automatic
+	public void setBarPercent(final double barPercent) { this.barPercent = barPercent; }
+	public double getBarPercent() { return barPercent; }
+
+	// returns the width the bars are drawn with, NaN if none can be found
+	public double getBarWidth() {
+		if (!Double.isNaN(width))
+			return width;
+
+		return automaticWidth();
+	}
+
+	// width from the smallest distance between two neighbouring x values, less the free fraction
+	private double automaticWidth() {
+		if (values == null || values.size() < 2 || !(barPercent >= 0 && barPercent < 1))
+			return Double.NaN;
+
+		double gap      = Double.POSITIVE_INFINITY;
+		double previous = ((GVal)values.get(0)).x;
+
+		for (int a=1; a<values.size(); a++) {
+			final double current  = ((GVal)values.get(a)).x;
+			final double distance = current - previous;
+
+			// equal x values share a slot, NaN or decreasing x values give no spacing
+			if (distance > 0 && distance < gap)
+				gap = distance;
+
+			previous = current;
+		}
+
+		if (Double.isInfinite(gap))
+			return Double.NaN;
+
+		return gap - gap * barPercent;
+	}
 
 	// sets the bar width from the period, leaving the given fraction of it free
 	public void setPeriod(final double period, final double barPercent) {
 		// Only the bar width changes; the stored period does not. Example: period 10 with
-		// barPercent 0.2 gives width 8.
-		this.width = period - period * barPercent;
+		// barPercent 0.2 gives width 8. The fraction is kept for when the width is made
+		// automatic again.
+		this.width      = period - period * barPercent;
+		this.barPercent = barPercent;
 	}
 
 	public void setBarsXSubset(final int barsXsubset) { this.barsXsubset = barsXsubset; }
@@ -67,9 +121,15 @@
 			
 	// draw the bars of the values visible in the window
 	private void drawBars(final Graphics2D g, final GViewport viewport, final GWindow window) {
-		// The default constructor leaves width NaN, so nothing is drawn until a width is set. With
-		// no window (the printer paint) there is no place for the bars, as in GValBar.drawBar.
-		if (Double.isNaN(width) || window == null)
+		// With no window (the printer paint) there is no place for the bars, as in GValBar.drawBar.
+		if (window == null)
+			return;
+
+		// Without a set width the width follows the spacing of the x values; when no spacing
+		// exists (fewer than two distinct x values) nothing is drawn.
+		final double barWidth = getBarWidth();
+
+		if (Double.isNaN(barWidth))
 			return;
 
 		// Unlike GSubset.paint, there is no extra point before xMin. The range ends at the first
@@ -86,7 +146,7 @@
 			maxIndex++;
 
 		for (int a=minIndex; a<=maxIndex; a++)
-			GValBar.drawBar(g, ((GVal)values.get(a)), viewport, window, width, barsXsubset, barNumber);
+			GValBar.drawBar(g, ((GVal)values.get(a)), viewport, window, barWidth, barsXsubset, barNumber);
 	}
 
 	/**
